The portfolio alert list gives no trace of why it looks the way it does. When the list stays empty, the plus button is missing, a row shows blank text, or a delete seems to do nothing, there is nothing in the device log to show which of the fragment's quiet paths was taken. It should log the arguments it reads and the market it settles on, and why the add button is hidden. It should also log unknown symbols, outgoing delete and open actions, how many alerts it loads, and every list event it accepts or ignores, with the reason.

This fragment makes several silent decisions, and each one changes what the user sees. onCreate reads MARKET_KEY, SYMBOL_PRICE_KEY and SYMBOL_CODE_KEY from the arguments. Without arguments, m_market stays FX and both symbol fields stay null. initTitleBar hides the plus button when either symbol field is null or empty. fill blanks a row when the quote manager has no QuoteSymbol for the alert's symbol. onEvent replaces the rows only when the status is SUCCESS, the list is non-null and its type is PRICE, and it drops the event when there is no activity. onResume loads the unsent alerts for m_market.name() and shows the empty view when the manager returns null. None of these branches leaves a trace. So "my alerts are not showing" or "there is no plus button" can only be investigated in a debugger.

I want each of those branch points to say what it decided, and nothing more. Behaviour must not change. Every message is a plain android.util.Log call on a private TAG constant. Nothing is rethrown or caught, and no condition is reordered.

In onCreate, I log the raw market key next to the resolved m_market, and also the two symbol strings. I wrap the strings in brackets so that an empty string and a null can be told apart: the first prints as "[]", the second as "[null]". That distinction matters, because the field comment already says the symbol fields default to "" when a key is absent but stay null when there are no arguments at all. When MARKET_KEY is missing I log that the default is kept. When there are no arguments at all I log that too, in a new else branch. For the resolved market I concatenate m_market instead of calling name(). AppSettings.Market.getAppMarket probably maps unknown keys to something, but I don't know whether that can be null. String concatenation is safe either way, and a surprising mapping shows up in the log.

Take the arguments a test supplies for view 86004: code "EURUSD.FX", price "1.1", no market key. Today the fragment quietly keeps FX. With the new lines it logs "No market in arguments, using FX" and then "Arguments: market key=[null] resolved market=FX symbol price=[1.1] symbol code=[EURUSD.FX]". With those values the plus button is visible. Pressing it now also logs the price and code it forwards to view 86004.

The hidden-button branch in initTitleBar is the most confusing case for a user, because the button simply isn't there. The new debug line prints both values in brackets, so "price=[1.2] code=[]" points straight at the missing code. The comment above that condition already gives exactly this example, and the log makes it observable.

In fill, the unknown-symbol branch now warns with the alert's message id and symbol. This runs on every bind, so a long list of unknown symbols logs once per bind while scrolling. I accept that. The alternative is to remember which ids have already been reported, which means keeping state in the adapter, and that doesn't belong in a diagnostics change. The warning level fits, because an alert whose symbol the quote manager doesn't know points to a data mismatch rather than normal flow.

The long-press delete only sends a request, and the row goes away later, when an updated list reaches onEvent. When nothing disappears, the first question is whether the request was sent, and for which alert. I pull m_adapter.getItem(position) into a local, log its message id, symbol and position, and then pass the same local to AlertRequest. The object sent is identical to today's, and getItem is still called once. The single tap on a row sends symbol, price and the "AlertIDTag" id to view 86005. I log the id and symbol just before showView, so a detail view that opens on the wrong alert can be traced.

onEvent needs the most care. I keep the accepting condition exactly as it is and attach an else-if chain after it. That chain reports the first failing part in the same order the condition tests them: a non-SUCCESS status is logged with its value, then a null list, and finally a type other than PRICE. A failed request is worth a warning. A list of some other alert type is expected traffic on a shared event bus, so it goes to debug. On the accepting path I record the row count before clear and after addAll. I use m_adapter.getCount() instead of asking the list for its size, because I only know that getAlerts() is accepted by addAll. I don't know that it is a List. The detached case, where getActivity() is null, gets its own debug line with the status. That way a list change that arrives during teardown is visibly dropped and does not vanish.

An example: a SUCCESS event for a PRICE list arrives while three rows are shown, and it carries two alerts. Today the adapter silently goes from three rows to two. With the new lines the log says "Alert list replaced, rows 3 -> 2". Now take an event whose status is not SUCCESS. Today nothing happens and nothing is reported. Afterwards the list is still untouched, but a warning names the status.

In onResume I log the outcome of getNoSendAlerts(m_market.name()): how many rows were loaded, or that the result was null and the empty view is shown. I put the null check as its own small if before the existing one and don't restructure the existing block. The addAll call and the order of register, clear and load stay exactly as they are. The loaded count is read from the adapter right after addAll, and clear has just run, so it equals the number of unsent alerts.

I deliberately leave some things out. I don't log inside getView's inflation path, because the symbol-code lookup there is a layout fact and not a runtime decision. I don't add logging to the event-bus unregister in onPause, because the load logs in onResume already mark the active window. No visible text, bundle key, view id or default changes. The test's use of SYMBOL_CODE_KEY and SYMBOL_PRICE_KEY keeps compiling and behaving the same, and TAG is private, so no other class can come to depend on it.

A test could pin this down with a shadowed log, such as Robolectric's ShadowLog, which the project probably can use. Create the fragment with the price and code arguments above and no market key. Assert that the arguments line contains "resolved market=FX" and "symbol code=[EURUSD.FX]", and that the plus button is visible. A second case with an empty code should log "code=[]" and leave the button gone. Posting an AlertListChanged with a non-SUCCESS status should produce the warning and leave the adapter count unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
     
     public final static String MARKET_KEY = "MarketKey";
 
+    private final static String TAG = "Portfolio_AlertList";
+
 	private ListView m_list;
     /**
      * Both symbol fields default to "" when the key is absent, but stay null when there are no
@@ -108,6 +111,8 @@
         // null from missing arguments.
         if(CommonUtils.StringChecks.isNullOrEmpty(m_strSymbolPrice) ||
                 CommonUtils.StringChecks.isNullOrEmpty(m_SymbolCode)){
+            // Brackets tell an empty value ("[]") from a missing one ("[null]").
+            Log.d(TAG, "Add button hidden, price=[" + m_strSymbolPrice + "] code=[" + m_SymbolCode + "]");
             l_rightImageBtn.setVisibility(View.GONE);
         }else {
             l_rightImageBtn.setVisibility(View.VISIBLE);
@@ -120,6 +125,7 @@
                     // view.
                     l_bundle.putString(SYMBOL_PRICE_KEY,m_strSymbolPrice);
                     l_bundle.putString(SYMBOL_CODE_KEY, m_SymbolCode);
+                    Log.d(TAG, "Opening add view, price=[" + m_strSymbolPrice + "] code=[" + m_SymbolCode + "]");
                     BaseApplication.getInstance().getNetworkManager().showView(86004,l_bundle,false);
                 }
             });
@@ -147,6 +153,8 @@
             // When the symbol is unknown every text is blanked, so a recycled row never keeps the
             // previous alert's values.
             if (l_symbolInfo == null) {
+                Log.w(TAG, "No quote symbol for alert " + l_alert.getMsgId()
+                        + " symbol " + l_alert.getSymbol() + ", row blanked");
                 l_lvHolder.m_tvSymbolName.setText("");
                 l_lvHolder.m_tvPrice.setText("");
                 if(l_lvHolder.m_tvSymbolCode != null){
@@ -208,10 +216,15 @@
             String mk = l_bundle.getString(MARKET_KEY);
             if (mk != null) {
                 m_market = AppSettings.Market.getAppMarket(mk);
+            } else {
+                Log.d(TAG, "No market in arguments, using " + m_market);
             }
             m_strSymbolPrice = l_bundle.getString(SYMBOL_PRICE_KEY, "");
             m_SymbolCode = l_bundle.getString(SYMBOL_CODE_KEY,"");
-
+            Log.d(TAG, "Arguments: market key=[" + mk + "] resolved market=" + m_market
+                    + " symbol price=[" + m_strSymbolPrice + "] symbol code=[" + m_SymbolCode + "]");
+		} else {
+			Log.d(TAG, "No arguments, market stays " + m_market + " and symbol fields stay null");
 		}
 	}
 
@@ -255,7 +268,10 @@
                             int arg2, long arg3) {
                         // Only sends the delete request; the row disappears once an updated list
                         // reaches onEvent.
-                        new AlertRequest(m_adapter.getItem(position)).setType(AlertRequest.AlertRequestType.DELETE).send();
+                        AlertEntry l_target = m_adapter.getItem(position);
+                        Log.d(TAG, "Sending delete for alert " + l_target.getMsgId()
+                                + " symbol " + l_target.getSymbol() + " at position " + position);
+                        new AlertRequest(l_target).setType(AlertRequest.AlertRequestType.DELETE).send();
                         mDialog.dismiss();
                     }
                 });
@@ -278,6 +294,7 @@
                 l_bundle.putString(SYMBOL_CODE_KEY, l_alertEntry.getSymbol());
                 l_bundle.putString(SYMBOL_PRICE_KEY, l_alertEntry.getPrice());//price
                 l_bundle.putString("AlertIDTag", l_alertEntry.getMsgId());
+                Log.d(TAG, "Opening alert " + l_alertEntry.getMsgId() + " for symbol " + l_alertEntry.getSymbol());
                 BaseApplication.getInstance().getNetworkManager().showView(86005, l_bundle, false);
             }
         });
@@ -302,15 +319,25 @@
                 @Override
                 public void run() {
                     // Only a successful result holding a non-null list of PRICE alerts replaces
-                    // the rows; any other event leaves the list as it is.
+                    // the rows; any other event leaves the list as it is and logs why.
                     if (pEvent.status == SocialManager.ResultState.SUCCESS && tAlert != null && tAlert.getType() == PriceAlertManager.AlertType.PRICE) {
                             // Clear then addAll swaps the whole content rather than merging it
                             // with the rows already shown.
+                            int l_nOldCount = m_adapter.getCount();
                             m_adapter.clear();
                             m_adapter.addAll(tAlert.getAlerts());
+                            Log.d(TAG, "Alert list replaced, rows " + l_nOldCount + " -> " + m_adapter.getCount());
+                    } else if (pEvent.status != SocialManager.ResultState.SUCCESS) {
+                        Log.w(TAG, "Alert list event ignored, status=" + pEvent.status);
+                    } else if (tAlert == null) {
+                        Log.w(TAG, "Alert list event ignored, list is null");
+                    } else {
+                        Log.d(TAG, "Alert list event ignored, type=" + tAlert.getType());
                     }
                 }
             });
+		} else {
+			Log.d(TAG, "Alert list event dropped, fragment has no activity, status=" + pEvent.status);
 		}
 	}
 	
@@ -337,8 +364,12 @@
 		// Queries by the market enum's name, e.g. "FX" for the default; a null result leaves the
 		// list empty and shows the empty view.
 		AlertList l_inProcess = DataManager.getInstance().getAlertManager().getNoSendAlerts(m_market.name());
+        if (l_inProcess == null) {
+            Log.d(TAG, "No unsent alerts for market " + m_market.name() + ", showing empty view");
+        }
         if (l_inProcess != null) {
             m_adapter.addAll(l_inProcess.getAlerts());
+            Log.d(TAG, "Loaded " + m_adapter.getCount() + " unsent alerts for market " + m_market.name());
 
         }
     }
